Choices on the device functions screen are lost when the screen is recreated, for example after the device is rotated. Every row the user has already set goes blank again. The collected task list is also emptied, so pressing next then says that at least one task must be chosen, even though the user just picked some. The screen should come back with the same rows marked and the same tasks collected, so the user can carry on where they stopped. A fresh open of the screen must still start with nothing selected.

Today onCreate calls getParam, initToolbar and then initData, and ignores savedInstanceState. initData starts by clearing the static mTaskList, looks up the device, builds the adapter, and then fills mTaskSelectList with one false per device task. When the system recreates the activity, onCreate runs again and initData does exactly the same work. The shared task list is wiped and every selection flag goes back to false. Nothing the user picked survives.

The odd part is that the data itself mostly survives. The dialogs write the chosen value straight onto the TaskBean, and makeSomeTask appends that same object to mTaskList by reference. mTaskList is static, so it outlives a configuration change. The TaskBeans come from HomeManager's device bean, which is probably the same singleton-held object after recreation. The new activity throws both away, and the only cause is the unconditional clear plus the all-false flag loop.

I want the selection flags to round-trip through the saved-state bundle, and the clear to happen only on a fresh start. onSaveInstanceState will copy mTaskSelectList into a boolean array under a private key. initData will take the bundle from onCreate and read that array back. If it gets an array, it keeps mTaskList as it is and seeds each row's flag from the array instead of false.

I could instead save the task values themselves, for example as dpid/value pairs. That would mean choosing a stored format for TaskBean values of four data types and re-applying them through setValue. The objects already carry their values and the static list already holds them, so the row flags are the only state that is really lost. Saving only those keeps the change small and puts no new format on TaskBean.

One edge case is process death. Statics do not survive it, but the bundle does. In that case mTaskList comes back empty while the saved flags say some rows were chosen. The rows would then show state text while next reports leastSelectOne. I treat an empty mTaskList as proof that nothing usable survived. In that case initData clears the list and drops the saved array, so every row starts blank as on a fresh open. This also covers a user who only tapped rows and cancelled every dialog: the list is empty, and losing those bare flags costs nothing. The device's task count might also change between save and restore, so the loop checks i against the array's length and treats any missing entry as false. If the device is not found, onSaveInstanceState writes an empty array. On restore the list is still empty and gets cleared, so no stale tasks linger.

onDestroy already clears mPreActivity only when isFinishing, so a recreation keeps the link to the calling screen and next() can still finish it. The comments in initData that say the list is emptied on each load and that every flag is false no longer hold. I reword both. Nothing a caller passes changes. enterDeviceFunctionsActivity and the extras stay the same, and SceneDeviceActivity starts the screen exactly as before.

For example, take a device with three tasks where the user confirms the bool task at position 1 as on. Under the present code a rotation leaves mTaskSelectList as false, false, false and mTaskList empty. Row 1 shows nothing and next shows leastSelectOne. Under the new code the bundle holds false, true, false and mTaskList still holds the one TaskBean with value 1. Row 1 shows open again and next goes on to the type-specific flow. For a first open, savedInstanceState is null, so the list is cleared and all three flags are false, just as today.

A test should open the screen, confirm one value, recreate the activity, and check three things: the row still shows its state text, mTaskList still has one entry, and next is not blocked. A second case should recreate with an empty mTaskList and expect every row blank. A third should check that a plain fresh start clears a list left over from an earlier run.

@@ -55,6 +55,8 @@
      * Extra key for the device id; the input type travels under the literal key "INPUT_TYPE".
      */
     public static final String DEVICE_ID = "DEVICE_ID";
+    // Saved-state key for the per-row selection flags.
+    private static final String STATE_SELECTED_TASKS = "STATE_SELECTED_TASKS";
     @BindView(R.id.nextTv)
     TextView nextTv;
     /**
@@ -124,7 +126,19 @@
         // initToolbar must run before initData, which overwrites the title through toolbarTitle.
         getParam();
         initToolbar();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which rows are selected so a recreated screen shows the same choices; the tasks
+        // themselves stay in the static mTaskList.
+        boolean[] selection = new boolean[mTaskSelectList.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = mTaskSelectList.get(i);
+        }
+        outState.putBooleanArray(STATE_SELECTED_TASKS, selection);
     }
 
     @Override
@@ -159,20 +173,26 @@
         });
     }
 
-    private void initData() {
-        // The task list is static and shared with other screens, so it is emptied on each load to
-        // drop tasks from an earlier run.
-        mTaskList.clear();
+    private void initData(Bundle savedInstanceState) {
+        // The task list is static and shared with other screens, so it is emptied on a fresh load
+        // to drop tasks from an earlier run. A screen recreated from saved state keeps it, unless
+        // the list came back empty, in which case the saved selection is dropped as well.
+        boolean[] savedSelection = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_SELECTED_TASKS);
+        if (savedSelection == null || mTaskList.isEmpty()) {
+            mTaskList.clear();
+            savedSelection = null;
+        }
         mDeviceBean = HomeManager.getInstance().getDeviceBeanByDeviceId(mDeviceId);
         // When the device is not found, the method returns before any adapter is set. The list
         // stays empty and the next button reports the device as loading.
         if (mDeviceBean == null) return;
         toolbarTitle.setText(mDeviceBean.getName());
         initOperationRecyclerView(mDeviceBean.getTaskList());
-        // One false flag per device task, matching the adapter's rows by position.
+        // One flag per device task, matching the adapter's rows by position. Flags come back from
+        // the saved state when there is one; rows beyond it, or on a fresh load, start unselected.
         mTaskSelectList.clear();
         for (int i = 0; i < mDeviceBean.getTaskList().size(); i++) {
-            mTaskSelectList.add(false);
+            mTaskSelectList.add(savedSelection != null && i < savedSelection.length && savedSelection[i]);
         }
     }
 
